The event tests cover one event per day and one user. Nothing checks that a day's list shows several events, or that deleting one event leaves its neighbours alone. The event table is never asked to keep two users' events in the same quarter apart, to find events in the first and last quarter of the day, or to answer an update of a deleted row. The quarter-hour rule is only checked after the first quarter. The day also needs checks for the quarter before it, for the next quarter filling the same way, and for another date being free. These gaps would let regressions in listing, deleting and clash detection go unnoticed.

The history-tab test adds one event, edits it and deletes it, so the day's list only ever has zero or one rows. That never shows whether the list holds more than one event for the day. It also never shows whether deleting an event through the detail screen removes that event or just empties the list. A wrong where clause in the delete would pass the current assertion that the child count drops to 0.

The event table test inserts one event for user -1. It checks that getEvent with user 7 finds nothing. It never inserts anything for user 7, so it cannot tell real separation by user from a table that is simply empty for that id. The same gap applies to update and delete. Both run on one row, and the tests do not show whether they touch only the row whose id they are given. After the delete, the test checks that deleting again affects 0 rows, but updateEventBy is not tried on a missing id.

The quarter-hour test saves 10:00, is refused at 10:14, and then saves 10:15 on the refused screen. That pins the end of the 10:00 quarter. It does not pin the start: an event at 9:59 belongs to 9:45..10:00 and should be saved. It also does not show that the quarter after 10:15 fills the same way, or that the same quarter on another date is free. The DAO test shows that getEvent filters by date, but nothing checks that the add screen passes the date through.

I keep every existing check and add new ones around it. For the screen-level quarter cases, the pattern of building an AddEventActivity, picking, clicking txt_two and reading the latest toast repeats. So I add a small static helper, save, next to pick and events. It takes the row, date, hour and minute and returns ShadowToast.getTextOfLatestToast(). The comment about building the screen without MainActivity and setup running create, start and resume moves onto that helper, because that is now where the build happens.

The first save in secondEventInTheSameQuarterHourIsRefused becomes one assertion on save(0, "2026-03-01", 10, 0). The second screen still needs its own instance, because the test asserts that the refused screen stays open and retries 10:15 on it. So that part stays as a local build. I do not send the retry through the helper, because the point of that check is the same instance.

After the 10:15 save I add three screen-level cases. The first is save(0, "2026-03-01", 10, 29), which must give "事件已存在": 10:29 lies in 10:15..10:30, where 10:15 is already taken. The second is save(0, "2026-03-01", 9, 59), which must give "保存成功": 9:59 lies in 9:45..10:00, and the range excludes its end at 10:00. The third is save(1, "2026-03-02", 10, 0), which must give "保存成功", because the 10:00 quarter is only taken on 2026-03-01. Under today's code none of these is exercised. An off-by-one that treated 10:00 as belonging to the quarter before would break the 9:59 case, which is why it matters.

In the DAO test I insert a second Event for user 7 on 2026-03-01 at 605 with type 冷敷, after the existing null checks. At that point getEvent("2026-03-01", 600, 615, -1) must still answer 刮痧, and the same call with user 7 must answer 冷敷. This also fits the existing null check for user 7, which runs before the insert. After the user -1 event moves to 620, user 7's event at 605 must still be in 600..615, which shows the update touched only its own row. After the user -1 event is deleted, user 7's event must still be found, and deleting it returns 1. updateEventBy on the already deleted id must return 0, like the existing delete case.

A separate DAO test covers the day's edges: an event at minute 0 and one at 23 * 60 + 59. For example, 1439 must be found in 1425..1440 and not in 1410..1425. The event at 0 must be found in 0..15 and not in 15..30, and not on 2026-03-02 either. These are the bounds where a computed quarter could go negative or pass 1440, so they are worth pinning even though the arithmetic lives in the screens.

For the history list I add a test that adds two events for today from MainActivity: row 0 at 08:30 and row 1 at 09:10. I use rows 0 and 1 on purpose. The existing test clicks relative_one before saving row 2, so saving 服药 probably needs a medicine chosen. Rows 0 and 1 are saved without that in the quarter test. After both saves, events(main) must have two children. I do not assume an order. A helper, indexOf, walks the children and compares the tag's getTime() against a minute of the day, returning the index or -1. I compare with == so it works whatever width getTime returns, matching the way assertEquals is used on it now.

With the two rows found, the test opens the 08:30 row. That detail screen must show 冷敷 in txt_event_type, because row 0 is that type, as the edit in the first test shows. Clicking txt_two deletes it. Then events(main) must hold exactly one child, indexOf for 8 * 60 + 30 must be -1, and indexOf for 9 * 60 + 10 must be 0. A delete that removed the wrong row or every row would fail here. Today nothing would notice.

Some things still have to hold in the app for these tests to pass. Host.next probably picks up the next started activity from main each time, so calling it twice in one test should work as it does in the first test. HistoryTest.day(0) gives today's date, as the first test already relies on. The database is fresh per test under Robolectric, so the fixed dates in the quarter test do not clash with the DAO tests.

Nothing in the main code changes. The existing assertions keep their order and values, and the comment in the quarter test about 10:14 and 10:15 stays true. The only moved comment is the one about building the screen alone, and it now sits on save.

@@ -84,6 +84,25 @@
 		return (ViewGroup) main.findViewById(R.id.layout_event);
 	}
 
+	/** Opens a fresh add screen, picks the type and time, saves, and returns the toast shown. */
+	static String save(int row, String date, int hour, int minute) {
+		// Built on its own, without MainActivity; setup runs create, start and resume.
+		AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+		pick(add, row, date, hour, minute);
+		add.findViewById(R.id.txt_two).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Index of the history row whose event is at the given minute of the day, or -1 if none. */
+	static int indexOf(ViewGroup rows, int time) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (((Event) rows.getChildAt(i).getTag()).getTime() == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void addSeeChangeAndDeleteAnEventOnTheHistoryTab() throws Exception {
 		MainActivity main = Host.launch(false);
@@ -149,28 +168,70 @@
 		assertNull(dao.getEvent("2026-03-01", 600, 615, 7));
 		assertNull(dao.getEvent("2026-03-01", 585, 600, -1));
 
+		// Another user's event in the same quarter is kept apart: each user id finds only its own.
+		Event other = new Event();
+		other.setUserId(7);
+		other.setDate("2026-03-01");
+		other.setTime(605);
+		other.setEventType("冷敷");
+		assertTrue(dao.InsertEvent(other) > 0);
+		assertEquals("刮痧", dao.getEvent("2026-03-01", 600, 615, -1).getEventType());
+		Event theirs = dao.getEvent("2026-03-01", 600, 615, 7);
+		assertEquals("冷敷", theirs.getEventType());
+
 		e.setTime(620);
 		e.setEventName("背部");
 		assertEquals(1, dao.updateEventBy(got.getId(), e));
 		// Once moved to 620, the event leaves its old quarter and is found in 615..630.
 		assertNull(dao.getEvent("2026-03-01", 600, 615, -1));
 		assertEquals("背部", dao.getEvent("2026-03-01", 615, 630, -1).getEventName());
+		// The update touched only its own row: user 7's event stays at 605.
+		assertEquals("冷敷", dao.getEvent("2026-03-01", 600, 615, 7).getEventType());
 
 		assertEquals(1, dao.delEventBy(got.getId()));
 		assertNull(dao.getEvent("2026-03-01", 615, 630, -1));
 		// Deleting a row that is already gone affects 0 rows.
 		assertEquals(0, dao.delEventBy(got.getId()));
+		// Updating a row that is gone affects 0 rows as well.
+		assertEquals(0, dao.updateEventBy(got.getId(), e));
+
+		// Deleting one user's event left the other user's event in place.
+		assertEquals("冷敷", dao.getEvent("2026-03-01", 600, 615, 7).getEventType());
+		assertEquals(1, dao.delEventBy(theirs.getId()));
+		assertNull(dao.getEvent("2026-03-01", 600, 615, 7));
+	}
+
+	@Test
+	public void eventTableFindsTheFirstAndLastQuarterOfTheDay() {
+		EventTableDao dao = new EventTableDao(RuntimeEnvironment.getApplication());
+		Event first = new Event();
+		first.setUserId(-1);
+		first.setDate("2026-03-01");
+		first.setTime(0);
+		first.setEventType("刮痧");
+		assertTrue(dao.InsertEvent(first) > 0);
+		Event last = new Event();
+		last.setUserId(-1);
+		last.setDate("2026-03-01");
+		last.setTime(23 * 60 + 59);
+		last.setEventType("冷敷");
+		assertTrue(dao.InsertEvent(last) > 0);
+
+		// Minute 0 is in 0..15 and 23:59 is in 1425..1440; neither shows in the quarter next to it.
+		assertEquals("刮痧", dao.getEvent("2026-03-01", 0, 15, -1).getEventType());
+		assertEquals("冷敷", dao.getEvent("2026-03-01", 1425, 1440, -1).getEventType());
+		assertNull(dao.getEvent("2026-03-01", 15, 30, -1));
+		assertNull(dao.getEvent("2026-03-01", 1410, 1425, -1));
+		// Neither event belongs to the next day.
+		assertNull(dao.getEvent("2026-03-02", 0, 15, -1));
 	}
 
 	@Test
 	public void secondEventInTheSameQuarterHourIsRefused() {
-		// Built on its own, without MainActivity; setup runs create, start and resume.
+		assertEquals("保存成功", save(0, "2026-03-01", 10, 0));
+
+		// A screen of its own, kept so the refused instance can be checked and reused.
 		AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
-		pick(add, 0, "2026-03-01", 10, 0);
-		add.findViewById(R.id.txt_two).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-		add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
 		// 10:14 falls in the same quarter hour as 10:00 (10:00 to 10:15) and is refused. 10:15
 		// starts the next quarter and is saved.
 		pick(add, 1, "2026-03-01", 10, 14);
@@ -182,5 +243,51 @@
 		pick(add, 1, "2026-03-01", 10, 15);
 		add.findViewById(R.id.txt_two).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// The next quarter fills the same way: 10:29 is in 10:15 to 10:30 and is refused.
+		assertEquals("事件已存在", save(0, "2026-03-01", 10, 29));
+		// 9:59 is in 9:45 to 10:00, the quarter before 10:00, and is saved.
+		assertEquals("保存成功", save(0, "2026-03-01", 9, 59));
+		// The 10:00 quarter is only taken on its own day; the next day it is free.
+		assertEquals("保存成功", save(1, "2026-03-02", 10, 0));
+	}
+
+	@Test
+	public void twoEventsOnOneDayAreListedAndDeletingOneKeepsTheOther() throws Exception {
+		MainActivity main = Host.launch(false);
+		main.findViewById(R.id.layout_his).performClick();
+		ShadowLooper.idleMainLooper();
+		String today = HistoryTest.day(0);
+
+		main.findViewById(R.id.txt_two).performClick();
+		AddEventActivity add = Host.next(main, AddEventActivity.class);
+		pick(add, 0, today, 8, 30);
+		add.findViewById(R.id.txt_two).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, events(main).getChildCount());
+
+		main.findViewById(R.id.txt_two).performClick();
+		add = Host.next(main, AddEventActivity.class);
+		pick(add, 1, today, 9, 10);
+		add.findViewById(R.id.txt_two).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Both events are listed; their order on the tab is not assumed.
+		ViewGroup rows = events(main);
+		assertEquals(2, rows.getChildCount());
+		assertTrue(indexOf(rows, 8 * 60 + 30) >= 0);
+		assertTrue(indexOf(rows, 9 * 60 + 10) >= 0);
+
+		rows.getChildAt(indexOf(rows, 8 * 60 + 30)).performClick();
+		EventDetailActivity detail = Host.next(main, EventDetailActivity.class);
+		assertEquals("冷敷", text(detail, R.id.txt_event_type));
+		detail.findViewById(R.id.txt_two).performClick();
+		assertTrue(detail.isFinishing());
+
+		// Only the opened event is gone; the 09:10 event is still listed.
+		rows = events(main);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(-1, indexOf(rows, 8 * 60 + 30));
+		assertEquals(0, indexOf(rows, 9 * 60 + 10));
 	}
 }
